The exchange tests say too little about what an exchange does to the account. After a conversion, they check only the balance and the newest score row. When the server refuses for lack of real-name status, only the dialog and the amount field are checked. Nobody would notice a stray row, a missing spending or a refusal that still converts. Please have these tests also confirm what the server recorded in both logs, cover two exchanges made in a row from one screen, and make the income log test notice a row that is repeated across pages.

The exchange test converts 20, waits for the field to clear, and reads the score log from the server. It asserts a balance of 140.00 and 40.00 in the row at index 0. Both checks are right, but they describe one end of the conversion and one row. The test never looks at the money log, so it would not notice a conversion that credits points without recording a spending.

The row at index 0 also hides a second gap. Before the 20 is typed, the same screen has refused another amount with the toast 请输入正确的兑换数量. If that refused amount had still left some row in the score log, the newest row would still be 40.00. Comparing the whole list of amounts with a list holding only 40.00 closes this gap and includes the old check on the newest row. A matching count of one on the spending log covers the other side.

I considered reading the logs straight after the toast instead. That would be a weaker check, because a request sent by mistake could still be on its way when the log is read. Reading after the later conversion has completed gives such a request time to show up. It also needs only one read of each log.

The real-name test has a larger hole. It checks the server's message in the dialog and the 10 left in the field, but both could hold even if the server had converted the amount anyway. For a newly signed-up account, neither log should contain a row after the refusal, so I assert that both are empty. I do not assert a balance figure here, because the starting balance of 100 is implied by tests on verified accounts and I would have to check it for an unverified one. An empty list does not depend on that number.

These checks read the same two requests in several tests, so I want two small private helpers beside `rows`. One returns the first ten rows of the score log, and the other returns the first ten spendings. They use exactly the calls and arguments the tests use today, `getScoreLog("", 1, 10)` and `getMoneyLog("2", 1, 10)`. The carnival test can then read its -10.00 row through the spending helper, with the assertion itself unchanged.

The tests also never exchange twice on one screen, although the cleared field invites exactly that. A new test converts 20 and then 5 on the same `XXExchangeActivity`. The balance should be 100 plus 40 plus 10, which is 150.00, and there should be two spendings. A screen that kept the first amount, or converted it again, would give a different balance and a different list of rows.

For that test I open `CoinLogActivity` afterwards rather than only asking the server. This joins the two screens: what the user converts on one is what the other must list. The rows should read +10.00 and then +40.00, because the log lists the newest first. The wait on adapter rows is needed here because the list loads asynchronously. The balance text can be read once the rows have arrived, just as the existing coin log test does.

Typing an amount, tapping `tvNext` and waiting for the field to clear now happens three times, so it becomes a helper too. It takes the screen and the amount, and it puts the amount in the wait's description, so a timeout tells which conversion stalled. The helper is only for exchanges that should succeed. A refusal leaves the amount in the field, so the real-name test keeps its own tap and its own wait for the dialog.

The income log test has a different weakness. It makes twelve conversions of 1 and records only the page sizes, so it asserts 10 and 2. All twelve rows are alike, so even a look at their amounts could not tell whether page 2 holds the two oldest rows or repeats two from page 1. With conversions of 1 to 12, each spending should carry its own amount, which makes the rows distinguishable while the page sizes stay the same.

The observer then collects the amounts as well as the sizes. As an example, suppose the second response carried two rows already served on the first page. The sizes would still be 10 and 2, and today's assertion would pass. With the amounts collected, only ten distinct values would remain instead of twelve, and the new assertion would fail. I also compare the first ten collected amounts with a direct read of the spending log, so that the model has to pass on the server's rows in the server's order.

I deliberately avoid spelling out the twelve spending amounts as text. The carnival row suggests a format with a minus sign and two decimals, and a conversion probably costs the amount typed, but the converting tests do not establish that price. Distinctness and agreement with the server are enough to catch a paging error. The observer must still advance `model.page` itself, because the second `getMoneyLog` call relies on it to ask for page 2.

The account should be able to pay for these larger amounts. Conversions of 1 to 12 come to 78, and the coin log paging test probably already converts far more than that on the same kind of account. No new import is needed, since every class and library call is one the tests use already. The header comment describes how the tests work and what their numbers imply, so it should also say that the exchange tests read both logs back. That tells the next reader why an exchange test ends with checks on the server's records as well as on the screen.

@@ -5,7 +5,8 @@
  * built with Robolectric; they finish at the key check but still load. List tests page with
  * NoticeKit.drag and wait on adapter rows, while model tests advance page inside their observer.
  * The numbers asserted imply that converting an amount credits twice that many points onto a
- * starting balance of 100.
+ * starting balance of 100. Exchange tests also read the score log and the spending log back from
+ * the server: a refusal must leave no row in either, and a conversion exactly one in each.
  */
 package notice
 
@@ -41,6 +42,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(adapter: Any?) = (adapter as BaseQuickAdapter<MyCoinLogBean, *>).data
 
+    /** The balance and the newest ten score rows, asked of the server directly. */
+    private fun scoreLog() = runBlocking { UserLogHttpRequest.getScoreLog("", 1, 10).await()!! }
+
+    /** The newest ten spendings, asked of the server directly. */
+    private fun spendingLog() = runBlocking { UserLogHttpRequest.getMoneyLog("2", 1, 10).await()!! }
+
+    /**
+     * Converts [amount] on the screen and waits for the field to clear. Only for amounts that go
+     * through, since a refusal leaves the field as it is.
+     */
+    private fun exchange(screen: XXExchangeActivity, amount: String) {
+        screen.dataBind.etMoney.setText(amount)
+        NoticeKit.tap(screen.dataBind.tvNext)
+        idleUntil("the conversion of $amount") { screen.dataBind.etMoney.text.isNullOrEmpty() }
+    }
+
     @Test
     fun coinLogListsTheScoreLogAndTheLinkIconCopiesTheTradeToken() {
         signUp(verified = true)
@@ -94,15 +111,33 @@
         // made.
         assertEquals("请输入正确的兑换数量", ShadowToast.getTextOfLatestToast())
 
-        b.etMoney.setText("20")
-        NoticeKit.tap(b.tvNext)
         // A conversion that went through clears the field, and the estimate drops back to 0.
-        idleUntil("the conversion") { b.etMoney.text.isNullOrEmpty() }
+        exchange(screen, "20")
         assertEquals("预计获得积分0", b.tvNum.text.toString())
-        val log = runBlocking { UserLogHttpRequest.getScoreLog("", 1, 10).await()!! }
-        // 100 plus twice 20 gives 140.00, and the newest log row is the 40.00 just credited.
+        val log = scoreLog()
+        // 100 plus twice 20 gives 140.00. The 40.00 just credited is the only row, so the amount
+        // refused before it has left nothing behind.
         assertEquals("140.00", log.money)
-        assertEquals("40.00", log.list[0].money)
+        assertEquals(listOf("40.00"), log.list.map { it.money })
+        assertEquals(1, spendingLog().list.size)
+    }
+
+    /**
+     * The cleared field takes a second amount, and the coin log screen then lists both credits.
+     */
+    @Test
+    fun twoExchangesInARowAddUpOnTheCoinLogScreen() {
+        signUp(verified = true)
+        val screen = Robolectric.buildActivity(XXExchangeActivity::class.java).setup().get()
+        exchange(screen, "20")
+        exchange(screen, "5")
+        assertEquals(2, spendingLog().list.size)
+
+        val b = Robolectric.buildActivity(CoinLogActivity::class.java).setup().get().dataBind
+        idleUntil("the score log") { rows(b.mRecyclerView.adapter).isNotEmpty() }
+        // 100 plus twice 20 plus twice 5 gives 150.00, with the newest credit on top.
+        assertEquals("150.00", b.tvMoney.text.toString())
+        assertEquals(listOf("+10.00", "+40.00"), rows(b.mRecyclerView.adapter).map { it.moneyText })
     }
 
     /**
@@ -118,22 +153,33 @@
         assertTrue(NoticeKit.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("您还没有实名认证，请先实名认证~"))
         // The amount is left in the field after the refusal.
         assertEquals("10", b.etMoney.text.toString())
+        // Nothing was credited and nothing was spent.
+        assertTrue(scoreLog().list.isEmpty())
+        assertTrue(spendingLog().list.isEmpty())
     }
 
     @Test
     fun incomeLogPagesTheMoneyLog() {
         signUp(verified = true)
-        // Twelve conversions of 1 give twelve spending rows, so pages of 10 and then 2.
-        runBlocking { repeat(12) { UserLogHttpRequest.getConversion("1").await() } }
+        // Twelve conversions of 1 to 12 give twelve spending rows, so pages of 10 and then 2.
+        runBlocking { (1..12).forEach { UserLogHttpRequest.getConversion("$it").await() } }
         val model = UserLogModel()
         val pages = mutableListOf<Int>()
+        val amounts = mutableListOf<String?>()
         // Advancing page inside the observer makes the second getMoneyLog ask for page 2.
-        model.sCoinLogSuccess.observeForever { pages += it.list.size; model.page++ }
+        model.sCoinLogSuccess.observeForever {
+            pages += it.list.size
+            amounts += it.list.map { row -> row.money }
+            model.page++
+        }
         model.getMoneyLog("2") // spendings
         idleUntil("page 1") { pages.size == 1 }
         model.getMoneyLog("2")
         idleUntil("page 2") { pages.size == 2 }
         assertEquals(listOf(10, 2), pages)
+        // Each amount was converted once, so a row served on both pages would show as a repeat.
+        assertEquals(12, amounts.toSet().size)
+        assertEquals(spendingLog().list.map { it.money }, amounts.take(10))
     }
 
     @Test
@@ -152,7 +198,6 @@
         // Buying the carnival item has to show up as a -10.00 row at the top of the spending log.
         model.getBuyCarnival("1", 1) { bought = true }
         idleUntil("the purchase") { bought }
-        val log = runBlocking { UserLogHttpRequest.getMoneyLog("2", 1, 10).await()!! }
-        assertEquals("-10.00", log.list.firstOrNull()?.money)
+        assertEquals("-10.00", spendingLog().list.firstOrNull()?.money)
     }
 }
